Starting a WeChat mini-app payment does not check whether the WeChat side can handle it. If no SDK handle can be created, the method dereferences a null handle and crashes the host app. If WeChat is not installed, or is too old to open mini programs, the launch request is still sent and goes nowhere, and nothing explains why. The WeChat route should only send the launch request when a handle exists and the installed client can open a mini program. Otherwise it should return quietly without crashing. The Alipay route must not change.

Today miniAppWxPay asks getWxApi for an IWXAPI handle. getWxApi returns null when its app id string is empty, and otherwise returns whatever WXAPIFactory.createWXAPI produces. A patch hook may also supply the handle. The method then guards registerApp with `wxApi != null`, but it builds the WXLaunchMiniProgram.Req and calls `wxApi.sendReq(req)` with no guard. So the one case that the null check admits is possible ends in a NullPointerException on the last line. The guard protects registration and then lets execution go straight on.

Even with a valid handle, nothing asks whether WeChat is actually there. The open SDK can tell me this through `isWXAppInstalled()`. It can also report the client's supported API level through `getWXAppSupportAPI()`, which can be compared against `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, the level from which a client can open a mini program. Today the launch request is sent regardless. On a device without WeChat, or with an old client, the user taps pay and nothing happens. For a payment entry point, that is the gap worth closing.

I want one small private predicate that takes the handle and answers whether a mini-program launch can be served. It returns false for a null handle. It returns false when WeChat is not installed. Otherwise it returns whether the supported API level reaches the launch threshold. miniAppWxPay calls this first and returns when the answer is false. Only after that does it register the app and build the request. This turns the half-guard into a real precondition, and the registration comment still holds: the app is registered under the same id before any request goes out.

I considered two other places for the check. Folding it into getWxApi, by returning null for a missing client, would change what that helper means: it builds a handle from the app id and should keep doing only that. Checking inside the null branch around registerApp would leave the request-building code reachable. A separate predicate keeps each piece to one job. The interface IPayDepend declares miniAppWxPay as void, so I cannot report the outcome to the caller without changing a contract other modules rely on. The interface stays untouched, and the method simply does not send.

Two examples show the difference. First, with an empty app id, getWxApi returns null. Today registerApp is skipped and `wxApi.sendReq(req)` throws a NullPointerException. With the new check, the predicate returns false on the null handle, and miniAppWxPay returns before reading payParams at all. Second, with a valid app id on a phone where `isWXAppInstalled()` is false, today the request is built from getUserName, getPath and getMiniprogramType and handed to sendReq with no visible effect. With the new check, the method returns right after obtaining the handle. With an installed, recent client, the flow is the same as before: registerApp, then the request with the three copied fields, then sendReq.

One edge case is a handle supplied by the patch hook in getWxApi. It runs through the same predicate, so a patched handle that reports no client is treated like any other. The comparison is `>=`, so a client reporting exactly the threshold level is allowed to launch. I leave sendReq's return value unused, as it is today, because there is still nowhere to deliver it. miniAppAliPay is untouched: its pay transaction, weak activity reference and PayResultAdapter path stay as they are.

Two supporting changes are needed. The threshold constant lives in the SDK's constants `Build` class, so its import joins the other open SDK imports. The class comment currently says only that miniAppWxPay launches the mini program through the SDK. I will extend it to say that the launch happens only when an installed client can open mini programs, and that otherwise nothing is sent, so the comment does not promise an unconditional launch.

A test should pin four cases with a mocked IWXAPI. When getWxApi yields null, miniAppWxPay must not throw and must not touch payParams. When `isWXAppInstalled()` is false, neither registerApp nor sendReq may be called. When the supported API is one below the threshold, sendReq is not called; at exactly the threshold it is. In the passing case, the request sent must carry the user name, path and mini-program type from PayParams unchanged.

@@ -2,8 +2,9 @@
  * Runs mini-app payments by two routes. miniAppAliPay hands the order JSON to a pay transaction
  * from the app's pay service and reports the outcome through a PayResultAdapter wrapped in
  * PayCallbackWrapper. miniAppWxPay instead launches the WeChat mini program described by PayParams
- * through the WeChat open SDK. getWxApi builds the SDK handle from the app id, and only the WeChat
- * route uses it.
+ * through the WeChat open SDK, but only when an installed WeChat client is able to open mini
+ * programs; otherwise it returns without sending anything. getWxApi builds the SDK handle from the
+ * app id, and only the WeChat route uses it.
  */
 package com.ss.android.ugc.aweme.miniapp.impl;
 
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.aweme.miniapp_api.model.params.PayParams;
 import com.ss.android.ugc.aweme.pay.service.IPayService;
 import com.ss.android.ugc.aweme.pay.service.PayServiceProvider;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,11 +62,14 @@
             return;
         }
         IWXAPI wxApi = getWxApi(context);
-        if (wxApi != null) {
-            // The app is registered with the SDK under the same id used to create the handle
-            // before any request is sent.
-            wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        if (!canLaunchMiniProgram(wxApi)) {
+            // Without a handle, an installed client, or a client able to open mini programs the
+            // launch could not be served, so no request is sent.
+            return;
         }
+        // The app is registered with the SDK under the same id used to create the handle
+        // before any request is sent.
+        wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // The launch request copies the target's user name, path and mini-program type straight
         // from PayParams.
@@ -85,4 +90,15 @@
             return WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", true);
         }
     }
+
+    private boolean canLaunchMiniProgram(IWXAPI wxApi) {
+        if (wxApi == null) {
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        // Older clients do not understand the mini-program launch request.
+        return wxApi.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
+    }
 }
